The two tests in this file each check two separate behaviours, and they repeat the same setup by hand. The emoji test rebuilds a holder halfway through to check a second behaviour: plain-String input. The calendar test mixes the happy path with the rejection of a bare theme. Holder construction, the span lookups over the whole text and the themed-context wiring are written out each time. Each behaviour should get its own clearly named test, and the shared setup should be written once. A failure should then point straight at the behaviour that broke, and adding a case should not mean copying setup again. No existing check may be lost or weakened.

Today `emojiSpansGoOnOneLazyWrapperUnlessHandled` creates a `TaggedHolder(0, new ItemStyle(0))` and works through the lazy-wrapper story on a `SpannableString`. Then it reassigns `h` to a second `new TaggedHolder(0, new ItemStyle(0))` and checks a different thing: a plain `"ab"` String gets a wrapper built from that text, with one span reaching offset 2. Those are two behaviours with separate fixtures, sharing only a local variable name. If the plain-String check fails, the report still names the lazy-wrapper test, and anyone reading it has to notice the mid-method reset.

`calendarItemStylesComeFromTheAppTheme` has the same shape. It checks that the app theme yields kind 2 with `CalendarYear_Selected` and `CalendarYear_Today`, and then checks that `Theme_Material_Light` is rejected with a message naming `unnamed.CalendarPicker`. Both halves build a `ContextThemeWrapper` around the application by hand.

The repeated pieces are small but spread out. There is the holder construction, the `getSpans(0, 2, EmojiSpan.class)` lookup written against a literal 2, and the context wrapping. I want three private static helpers. `newHolder()` returns the default holder. `emojiSpans(Spanned)` returns every `EmojiSpan` from 0 to the text's own length. `themed(int)` wraps the Robolectric application in a given theme. With those in place, the plain-String case moves into its own test, `plainStringGetsAWrapperOverItsWholeText`, and the rejection moves into `calendarThemeWithoutItemStylesIsRejected`. Every assertion stays, word for word in what it compares. Only the route to the values changes.

I considered a bigger helper that calls `applySpan` and asserts in one go. I decided against it. The calls differ in what they assert: the first four wrap the call in `assertTrue`, but the plain-String call does not check the return value. Folding them together would either add a check I can't justify from these lines or hide the difference. A helper whose only job is to fetch the spans is honest about what it does.

The range is the one subtle point. For `s`, a `SpannableString` of `"ab"`, `s.length()` is 2, so `emojiSpans(s)` asks exactly what `s.getSpans(0, 2, ...)` asks. After the first real placement it returns one span ending at 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. After the `"xyz"` call it returns two, as before. In the plain-String test, `b.toString()` is asserted to be `"ab"`, so its length is 2 and `emojiSpans(b)[0]` is the same span the old `b.getSpans(0, 2, ...)[0]` found, ending at 2.

For the wrapper obtained from `s` in the first test, nothing pins its length. So I keep the explicit `b.getSpans(0, 2, EmojiSpan.class)` there rather than guess. Passing `b` to a `Spanned` parameter relies on `SpannableBuilder` being a `Spanned`. That is very probably so, since the test already calls `getSpans` and `getSpanEnd` on it as on any spanned text.

In the calendar tests, `themed(RuntimeEnvironment.getApplication().getApplicationInfo().theme)` builds the same context the old code built through the local `app`. `themed(android.R.style.Theme_Material_Light)` replaces the hand-built `bare`. The lambda captures `bare` as before, and it is still effectively final. Each Robolectric test gets a fresh application, so splitting the tests changes no shared state. The ordering inside each half is unchanged too. The first test still constructs the holder before asserting `kind`, and the second still builds the bare context before `assertThrows`. The `Context`, `ContextThemeWrapper` and `RuntimeEnvironment` imports all remain in use through the helpers and the split test, so no import changes are needed.

Each comment moves along with the assertions it explains, so none of them becomes false. The comment about the plain String covering 0..2 still describes its test exactly. The comment naming `unnamed.CalendarPicker` now sits in the rejection test, directly over the `assertThrows`.

@@ -20,9 +20,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpansAndStylesTest {
+    private static TaggedHolder newHolder() {
+        return new TaggedHolder(0, new ItemStyle(0));
+    }
+
+    private static EmojiSpan[] emojiSpans(Spanned text) {
+        return text.getSpans(0, text.length(), EmojiSpan.class);
+    }
+
+    private static Context themed(int themeResId) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeResId);
+    }
+
     @Test
     public void emojiSpansGoOnOneLazyWrapperUnlessHandled() {
-        TaggedHolder h = new TaggedHolder(0, new ItemStyle(0));
+        TaggedHolder h = newHolder();
         SpannableString s = new SpannableString("ab");
         // With metadata 4 and 12 applySpan returns true yet getSpannable stays null, so no wrapper
         // and no span come from these calls.
@@ -32,7 +44,7 @@
         // Metadata 0 places one EmojiSpan over 0..1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the wrapper
         // holds that same span object.
         assertTrue(h.applySpan(s, 0, 1, new EmojiMetadata(0)));
-        EmojiSpan[] spans = s.getSpans(0, 2, EmojiSpan.class);
+        EmojiSpan[] spans = emojiSpans(s);
         assertEquals(1, spans.length);
         assertEquals(1, s.getSpanEnd(spans[0]));
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, s.getSpanFlags(spans[0]));
@@ -41,25 +53,32 @@
         // A later call on other text reuses the same wrapper, and s then carries two spans.
         assertTrue(h.applySpan("xyz", 1, 2, new EmojiMetadata(1)));
         assertSame(b, h.getSpannable());
-        assertEquals(2, s.getSpans(0, 2, EmojiSpan.class).length);
-        h = new TaggedHolder(0, new ItemStyle(0));
+        assertEquals(2, emojiSpans(s).length);
+    }
+
+    @Test
+    public void plainStringGetsAWrapperOverItsWholeText() {
+        TaggedHolder h = newHolder();
         // Given a plain String, the wrapper is built from that text and the span covers all of it,
         // 0..2.
         h.applySpan("ab", 0, 2, new EmojiMetadata(0));
-        b = (SpannableBuilder) h.getSpannable();
+        SpannableBuilder b = (SpannableBuilder) h.getSpannable();
         assertEquals("ab", b.toString());
-        assertEquals(2, b.getSpanEnd(b.getSpans(0, 2, EmojiSpan.class)[0]));
+        assertEquals(2, b.getSpanEnd(emojiSpans(b)[0]));
     }
 
     @Test
     public void calendarItemStylesComeFromTheAppTheme() {
-        Context app = RuntimeEnvironment.getApplication();
         // The app's own theme yields kind 2 with the Selected and Today year styles.
-        TaggedHolder h = new TaggedHolder(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+        TaggedHolder h = new TaggedHolder(themed(RuntimeEnvironment.getApplication().getApplicationInfo().theme));
         assertEquals(2, h.kind);
         assertEquals(R.style.CalendarYear_Selected, ((ItemStyle) h.first).styleResId);
         assertEquals(R.style.CalendarYear_Today, ((ItemStyle) h.second).styleResId);
-        Context bare = new ContextThemeWrapper(app, android.R.style.Theme_Material_Light);
+    }
+
+    @Test
+    public void calendarThemeWithoutItemStylesIsRejected() {
+        Context bare = themed(android.R.style.Theme_Material_Light);
         // A plain Material theme lacks those styles, so construction fails with a message naming
         // unnamed.CalendarPicker.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(bare));
